Make the date picker page cheaper while the user is scrolling through dates. Each reported change currently builds a fresh calendar from scratch, and does so even when no observer is set and the result is thrown away. Changes can arrive in quick bursts on the main thread, so this produces avoidable garbage exactly when the picker should feel smooth. A change should cost as little as possible, and next to nothing while nobody is listening. What observers receive must stay the same: the page position, and the picked day carrying the current time of day in the device's current time zone.

The path that matters here is onDateChanged. It runs each time the picker reports a new day, and a user moving through dates can trigger it many times in a row on the main thread. Everything else in init happens once per page setup, so whatever I save should be saved in that callback first.

Today the callback begins with Calendar.getInstance(), which allocates a calendar with its internal field arrays and looks up the default zone and locale. It then sets year, month and day, and only after that checks whether mObserver is null. So there are two separate wastes: the calendar is used once and dropped, and with no observer the whole computation is done for nothing. The field's own comment says the observer is optional, so the second case is a legitimate state and not a misuse.

My plan is to give each page one calendar, kept in a final field, and to bring it back to the present moment before each use. The callback hands its three numbers to a small private method that returns at once when there is no observer, and otherwise resets the calendar, sets the date fields and reports. A small helper does the resetting, so nobody has to remember the steps. The setup in init can go through the same helper. It currently calls getInstance and then setTime(new Date()), which sets the time to now a second time; one reset covers both, and the page then really does own a single calendar.

I considered dropping reports when the day equals the last one sent, which would save more. I reject it because each report also carries the current time of day, so a repeated day is not an identical report, and an observer could notice the missing call. Computing the milliseconds by hand would avoid the calendar entirely but would mean redoing daylight saving rules, which is a poor trade for a modest gain.

The risk in reuse is stale state, and the time zone is the subtle part. A new calendar picks up the default zone at the moment of each change, whereas a kept one would hold on to the zone from when the fragment was constructed. If the device zone changes while the page is open, results could land on the wrong day whenever the two zones are on different dates. I therefore set TimeZone.getDefault() on the calendar before every reset, and set the time afterwards so that all fields are recomputed in that zone. The default zone still gets copied each time, so the path is not allocation free, but it no longer builds a calendar per change.

An example with an observer: page position 1, the clock at 10:20:30 on 15 March 2024, and the user moves to 14 March. The callback receives 2024, 2, 14, because months count from zero. The present lines create a calendar at 15 March 10:20:30, set the three fields and report position 1 with 14 March 10:20:30. The new lines reset the kept calendar to 15 March 10:20:30, set the same fields and report the same values. With mObserver null and the same input, the present code builds that calendar and discards it, while the new code returns on its first statement.

A kept calendar must also not leak one pick into the next. After the pick above it stands at 14 March, but the next change resets it to now before setting anything, so only the new year, month and day and the new current time count. The observer can safely hold on to what it is given, because getTime returns a new Date and not a view of the calendar. That matters in practice: the pager adapter creates one page for the start date and one for the end date and gives both the same observer. Each page has its own calendar, so the two cannot disturb each other.

Sharing the calendar between init and the callback is safe as well. The month and day are read as arguments before the picker receives the listener, so a later report cannot alter values that init still needs. All of this should run on the main thread, as view callbacks do, so I add no locking.

A test should pin down that two successive changes deliver two distinct Date objects, each with its own day and a current time of day, and that the first is unchanged after the second. It should also switch the default time zone between two changes and expect the second to follow the new zone. Finally, a change with no observer should pass quietly, and an observer set afterwards should receive the next one with the right position.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FragmentDatePickerItem extends HPLifecycleFragment {
 
@@ -27,6 +28,13 @@
      */
     private IObserver mObserver;
 
+    /**
+     * The page's only calendar, reused for every change because a scrolled picker can report many
+     * dates in quick succession. Always obtain it through calendarAtNow(), which clears what the
+     * previous use left behind.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
+
     @Override protected int getLayoutId(){ return R.layout.fragment_date_picker_item; }
     @Override protected void initControls(View view){ mDatePicker = view.findViewById(R.id.datePicker); }
     @Override protected void init() {
@@ -34,8 +42,7 @@
         if (getArguments() == null) return;
         position = getArguments().getInt("Position");
         Date date = (Date) getArguments().getSerializable("Extra");
-        Calendar minAdultAge = Calendar.getInstance();
-        minAdultAge.setTime(new Date());
+        Calendar minAdultAge = calendarAtNow();
         mDatePicker.setMaxDate(minAdultAge.getTimeInMillis());  //设置最大時間
         // For example, if today is March 15 the earliest selectable day becomes January 15.
         minAdultAge.add(Calendar.MONTH, -2); //设置两个月前时间
@@ -48,14 +55,34 @@
                 minAdultAge.get(Calendar.MONTH),
                 minAdultAge.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Only the date fields are set, so the time of day stays at the current
-                        // time taken by getInstance.
-                        calendar.set(year, monthOfYear, dayOfMonth);
-
-                        if (mObserver != null) mObserver.onDateChange(position, calendar.getTime());
+                        reportChange(year, monthOfYear, dayOfMonth);
                     }
                 });
+    }
+
+    /**
+     * Passes a picked day on to the observer. Runs for every step of the picker, so it does no work
+     * at all while nobody is listening.
+     */
+    private void reportChange(int year, int monthOfYear, int dayOfMonth) {
+        if (mObserver == null) return;
+        Calendar calendar = calendarAtNow();
+        // Only the date fields are set, so the time of day stays at the current time taken by
+        // calendarAtNow.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        // getTime returns a new Date on each call, so the observer may keep it.
+        mObserver.onDateChange(position, calendar.getTime());
+    }
+
+    /**
+     * Returns the page's calendar, reset to the present moment in the current default time zone.
+     */
+    private Calendar calendarAtNow() {
+        // The zone may have changed since the last use. It is set before the time so that all
+        // fields are computed in it.
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        return mCalendar;
     }
 
     public static FragmentDatePickerItem newInstance(int position, Date date) {
